A native ad can carry several large ("l") images, but the model picks one at random when the ad data is set and then sticks to it. A carousel or a periodic image refresh has no way to list the other large images or switch to another one. It can call `loadImage` with a different URL, but `adClick` still records the originally picked image, so the click can name an image the user never saw.

Callers should be able to:
- list all large images of the ad,
- choose one by position,
- or ask for a different random one.

The click must then report whichever image is currently chosen.

Today `setSelfAdData` stores the ad and its type, then calls `getRandomImageByNative` once. That method walks `selfAdData.img` and keeps every entry whose `imgtype` is "l". For each kept entry whose built URL fails the `a_2.a().a_6` check, it calls `a_2.a().b`. It then returns one kept entry chosen with a fresh `Random`, or null when none was kept. The single result lands in `imageInfo`. Everything else reads from that one field: `getImageUrl` builds the URL with `j.a(a_2.s, imageInfo.imgurl)`, and `adClick` copies `imageInfo.imgurl` into `selfAdData.res` before calling `ka.b`. The list of candidates is thrown away as soon as the pick is made.

That is fine for a view that shows one picture per ad. It breaks down for anything that shows more than one, or that changes the picture while the ad stays the same. Take an ad whose `img` holds three entries: A with type "l", B with type "s", and C with type "l". The candidate list is A and C, and suppose the random pick is C.

A carousel that wants to page between A and C has no way to learn that A exists. Even if it knew, calling `loadImage` with A's URL only sets `res` to that URL for the "show" call. A later `adClick` overwrites `res` with C's `imgurl`. The click is then recorded against C while the user is looking at A.

The only way to get a different pick today is to call `setSelfAdData` again. That re-runs the whole scan, including the `a_6` check for every large image and the `b` call for each one that fails it. It also fails to guarantee a different image, because the new `Random` may land on the same entry.

What I want is for the model to keep the candidates it already gathers and make the current choice an explicit, movable position among them. The scan splits in two:
- a private method that only gathers the "l" entries in their order in `selfAdData.img`, with the same per-image `a_6`/`b` handling as now;
- a separate step in `setSelfAdData` that picks the initial index at random.

The candidates live in a new `nativeImages` field and the current position in `imageIndex`. `imageInfo` stays the field that `getImageUrl` and `adClick` read. Neither of those methods needs to change, and their existing comments stay true: `adClick` still sets `res` only when an ad and a chosen image both exist.

I considered deriving the position with `nativeImages.indexOf(imageInfo)` rather than storing it. `indexOf` relies on `equals`, and `SelfImageInfo` probably does not override it. Even if it does, two entries with the same URL would collapse to the first index. Storing the index next to the chosen entry avoids that ambiguity. The cost is one more field that has to be reset whenever the data is set.

The public surface grows by four methods:
- `getImageUrls` returns the full URLs of all candidates, built the same way `getImageUrl` builds one. It returns a new list each call, so callers cannot corrupt the stored candidates.
- `getImageIndex` returns the current position, or -1 when nothing is chosen.
- `selectImage(int)` moves the choice to a given position. It returns false and leaves the choice unchanged for an index below zero or at or past the candidate count.
- `refreshImage` picks a different candidate at random. It draws from `count - 1` slots and bumps the draw past the current index, so the result always differs from the current pick and is spread evenly over the others. With fewer than two candidates it returns false and changes nothing.

`setSelfAdData` first resets `imageIndex` to -1 and `imageInfo` to null. Then, when there is at least one candidate, it goes through `selectImage` with a random index. The two fields are therefore always set together. Data without large images leaves both cleared rather than keeping a pick from earlier data.

The `Random` becomes one instance field instead of a new object per pick. That is the normal use of the class and does not change which images can be picked. Only the sequence differs, and it was never predictable anyway.

Walking the example through the new code: after `setSelfAdData`, `nativeImages` is A then C. The random start is either 0 or 1; say 1, so `imageInfo` is C exactly as before. `getImageUrls` returns `j.a(a_2.s, A)` and `j.a(a_2.s, C)`. A carousel calls `selectImage(0)`, then `loadImage` with the first URL. The "show" call carries A's URL, and a following `adClick` sets `res` to A's `imgurl`, so both reports now agree. Calling `refreshImage` from position 0 draws `nextInt(1)`, which is 0. Since 0 is not below the current index it is bumped to 1, and the choice moves to C. From position 1, the draw 0 stays 0 and the choice moves back to A. Either way the pick alternates, as it must with two images.

For an ad with only B, of type "s", the present code returns null from the scan and `getImageUrl` returns null. The new code does the same. On top of that, `getImageUrls` returns an empty list, `getImageIndex` returns -1, and both `selectImage` and `refreshImage` return false. For a null ad, the gathering method returns an empty list instead of null. That keeps the new methods free of null checks, while `imageInfo` still ends up null as before.

Nothing a caller uses today changes:
- `getImageUrl`, `adClick`, `loadImage`, the text getters and `getCoins` keep their bodies.
- The preloading still touches each large image once per `setSelfAdData` call, in the same order.
- The "show" and "click" calls pass the same arguments they did.

The only behaviour a current caller could notice is that `imageInfo` is now explicitly cleared at the start of `setSelfAdData`. The old code also overwrote it unconditionally with the scan result, so the visible outcome is identical.

Tests should cover these points:
- Only "l" entries appear in `getImageUrls`, in source order, and an entry of another type never does.
- `getImageIndex` after `setSelfAdData` is within range, and `getImageUrl` equals the URL at that index.
- `selectImage` rejects -1 and the candidate count without moving the choice.
- `refreshImage` never returns the same index on two consecutive calls, and returns false for zero or one candidate.
- After `selectImage`, `adClick` writes the selected entry's `imgurl` into `res`.
- Setting new data with no large images clears the index back to -1.

@@ -17,6 +17,11 @@
     private SelfAdData selfAdData;
     private SelfImageInfo imageInfo;
     private String adtype;
+    // Every "l" image of the current selfAdData, in the order they appear in selfAdData.img.
+    private List<SelfImageInfo> nativeImages = new ArrayList<SelfImageInfo>();
+    // Position of imageInfo in nativeImages, -1 when no image is chosen.
+    private int imageIndex = -1;
+    private final Random random = new Random();
 
     /**
      * Throws NullPointerException unless setSelfAdData has supplied a non-null SelfAdData. The
@@ -60,6 +65,24 @@
     }
 
     /**
+     * 获取全部广告图片
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for(SelfImageInfo info : nativeImages) {
+            urls.add(j.a(a_2.s, info.imgurl));
+        }
+        return urls;
+    }
+
+    /**
+     * 当前图片下标
+     */
+    public int getImageIndex() {
+        return imageIndex;
+    }
+
+    /**
      * 标题
      */
     public String getTitle() {
@@ -93,34 +116,67 @@
     public void setSelfAdData(SelfAdData adData, String type) {
         this.selfAdData = adData;
         this.adtype = type;
-        // The image is picked once per call here. getImageUrl and adClick keep using that pick
-        // until the data is set again.
-        imageInfo = getRandomImageByNative();
+        // The candidates are gathered and one of them is picked at random once per call here.
+        // getImageUrl and adClick keep using that pick until the data is set again or
+        // selectImage/refreshImage choose another one.
+        nativeImages = getNativeImages();
+        imageIndex = -1;
+        imageInfo = null;
+        // Null when there are no "l" images, and getImageUrl then returns null too.
+        if(nativeImages.size() > 0) {
+            selectImage(random.nextInt(nativeImages.size()));
+        }
     }
 
     /**
-     * 获取随机的native图片
+     * 选择指定图片
      */
-    private SelfImageInfo getRandomImageByNative() {
+    public boolean selectImage(int index) {
+        if(index < 0 || index >= nativeImages.size()) {
+            return false;
+        }
+        imageIndex = index;
+        imageInfo = nativeImages.get(index);
+        return true;
+    }
+
+    /**
+     * 换一张随机图片
+     */
+    public boolean refreshImage() {
+        int count = nativeImages.size();
+        if(count < 2) {
+            return false;
+        }
+        // Skip over the current pick so the new one always differs from it.
+        int next = random.nextInt(count - 1);
+        if(next >= imageIndex) {
+            next++;
+        }
+        return selectImage(next);
+    }
+
+    /**
+     * 获取全部native图片
+     */
+    private List<SelfImageInfo> getNativeImages() {
+        List<SelfImageInfo> list = new ArrayList<SelfImageInfo>();
         if(selfAdData == null) {
-            return null;
-        } else {
-            List list = new ArrayList();
-            if(selfAdData.img != null && selfAdData.img.size() > 0) {
-                for(SelfImageInfo imgInfo : (List<SelfImageInfo>) selfAdData.img) {
-                    if("l".equals(imgInfo.imgtype)) {
-                        list.add(imgInfo);
-                        String mUrl = j.a(a_2.s, imgInfo.imgurl);
-                        // "l" images are kept whether a_2.a().a_6 is true or false. b is called
-                        // only for those where it is false.
-                        if(!a_2.a().a_6(mUrl)) {
-                            a_2.a().b(mUrl);
-                        }
+            return list;
+        }
+        if(selfAdData.img != null && selfAdData.img.size() > 0) {
+            for(SelfImageInfo imgInfo : (List<SelfImageInfo>) selfAdData.img) {
+                if("l".equals(imgInfo.imgtype)) {
+                    list.add(imgInfo);
+                    String mUrl = j.a(a_2.s, imgInfo.imgurl);
+                    // "l" images are kept whether a_2.a().a_6 is true or false. b is called
+                    // only for those where it is false.
+                    if(!a_2.a().a_6(mUrl)) {
+                        a_2.a().b(mUrl);
                     }
                 }
             }
-            // Null when there are no "l" images, and getImageUrl then returns null too.
-            return list.size() > 0 ? (SelfImageInfo) list.get(new Random().nextInt(list.size())) : null;
         }
+        return list;
     }
 }
